When a practice test fails, it often doesn't say what went wrong. If no dialog is up right after pressing next, the wait for the new-round message hits a null pointer instead of waiting. If the server recorded no answer, the test stops on a bare index error. If a screen lacks a text view, it's another null pointer.

The dialog wait should tolerate a dialog that has not appeared yet. A missing view should fail as an assertion naming the screen and view, and a missing or wrong record should name the list and what was expected. No existing check may be weakened.

Apart from the toasts and the qstid field, these tests make their checks in three ways: they read text views, they look into the server's lists, and in one case they read a dialog. Each of these goes straight through a lookup that can come back empty. When it does, the test still fails, but with an exception about the lookup and not about the practice screen, so whoever reads the report has to work backwards from a stack trace. I want each of the three to state its own failure.

The dialog is the most serious case, because there the weakness can cause a failure and not only describe one badly. The condition passed to waitFor calls findViewById directly on ShadowDialog.getLatestDialog(). If the new-round dialog depends on a server reply, there may be no dialog at all at the first poll, and getLatestDialog() then gives null. The condition throws a NullPointerException at exactly the moment when it should answer "not yet". Unless waitFor swallows exceptions, which still has to be checked, that ends the wait early.

So I want a small reader for the message of the latest dialog that gives null in two situations: no dialog exists, or the latest one has no dlg_message view. The second situation is already tolerated by the present condition, since it compares the view with null, and it has to stay tolerated because some other dialog could come first. With no dialog, the present condition throws, while the new one evaluates to false and lets the wait go on. Once the expected dialog is up, both are true.

The assertion on the dialog's text can use the same reader. At present it repeats the whole lookup with its cast, so the condition and the check could drift apart. The expected text stays the same, and so does the check that radio.qstid is still "101" between the wait and the comparison. If the dialog changed to one without a message in between, the comparison would report the expected text against null, where today the chain would dereference a null view.

Next is the server's records. The wrong-answer test takes getJSONObject(0) from wrong_records, and the short-answer test does the same with prac_answers. If submitting stopped recording anything, the failure would be a JSONException about index 0, which mentions neither the list nor the answer. I prefer one assertion that takes the list, the field and the expected value. For an empty wrong_records and the field qstid, it says that the server list wrong_records is empty and that a record with qstid 101 was expected.

A record that exists but holds the wrong value deserves better words too. Suppose option B were stored as "1" instead of "2". Today the report gives only the two values, and the reader has to find the line to learn which field they belong to. The new message carries the field name, the list name and the whole record, so it also shows which question the answer was stored against. I keep getString for reading the value instead of a more lenient accessor, because a lenient one could turn a missing field into an empty string where getString throws now.

I considered demanding exactly one record in the list. That would be a stricter claim than the tests make today, and it depends on how the stub server treats repeated submissions. Since the purpose here is clearer failures, I only require that a first record exists, which is what index 0 already implies. In the short-answer test, the check that wrong_records has length 0 stays where it is.

The last case is the text helper, which casts and dereferences whatever findViewById returns. If a layout lost tv_my, for example, the result would be a NullPointerException with no hint of the id. With an explicit check, the failure reads that PostRadiochoicequestionActivity has no view tv_my. I resolve the entry name only on the failing path, so the ordinary path does no resource lookup and returns the same string as before.

That helper is package-visible, so other tests may well use it, and its signature must not move. What does change is the type thrown for a missing view: an AssertionError in place of a NullPointerException. I think that is right, since an absent view is a failed expectation about the screen. It matters only to code that deliberately catches the old exception, which is unlikely, though the handling inside waitFor is worth a look for the same reason.

Adding a separate test for the wording of these messages seems excessive to me, because the existing cases run every ordinary path through the new code. What they must keep pinning down is unchanged: question "101" with answer "2" in the wrong records, "服务群众" in the recorded answers, and the full new-round message. The one addition to the imports is the platform's Dialog type, needed to hold the latest dialog while it is checked.

@@ -10,6 +10,7 @@
 package com.valletro.onlinekaoshi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +45,43 @@
 
     /**
      * Reads a TextView's text as a plain String so that it can be compared with equals inside
-     * waitFor conditions.
+     * waitFor conditions. A screen without that view fails the test with the names of both.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Reads the message of the latest dialog. It is null while no dialog has been shown, or when
+     * the latest one has no message view, so that a waitFor condition can keep waiting instead of
+     * failing on the missing dialog.
+     */
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.dlg_message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Checks one field of the first record in a server list. An empty list is reported by name,
+     * and a wrong value is reported together with the whole record.
+     */
+    private void assertFirstRecord(String list, String key, String expected) throws Exception {
+        if (server.list(list).length() == 0) {
+            throw new AssertionError("The server list " + list + " is empty, expected a record with "
+                    + key + " " + expected);
+        }
+        JSONObject first = server.list(list).getJSONObject(0);
+        assertEquals("Field " + key + " of the first record in " + list + ", " + first + ":",
+                expected, first.getString(key));
     }
 
     @Test
@@ -65,9 +99,8 @@
         assertEquals("党章总纲", text(radio, R.id.tv_post_analysis_content));
         // The chosen option is stored by number rather than by letter, so picking B is recorded as
         // mem_answer "2" against question 101.
-        JSONObject wrong = server.list("wrong_records").getJSONObject(0);
-        assertEquals("101", wrong.getString("qstid"));
-        assertEquals("2", wrong.getString("mem_answer"));
+        assertFirstRecord("wrong_records", "qstid", "101");
+        assertFirstRecord("wrong_records", "mem_answer", "2");
     }
 
     @Test
@@ -105,10 +138,11 @@
         // Pressing next on the last question shows a dialog and keeps question 101 loaded, so the
         // round restarts from the same question.
         radio.findViewById(R.id.tv_post_next).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dlg_message) != null);
+        // Right after the click there may be no dialog yet, or only one without a message; in both
+        // cases the wait goes on.
+        waitFor(() -> dialogMessage() != null);
         assertEquals("101", radio.qstid);
-        assertEquals("此类型练习题做完了，新的一轮已经开始!",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_message)).getText().toString());
+        assertEquals("此类型练习题做完了，新的一轮已经开始!", dialogMessage());
     }
 
     @Test
@@ -139,7 +173,7 @@
         ((EditText) answer.findViewById(R.id.et_my_content)).setText("服务群众");
         answer.findViewById(R.id.tv_short_sure).performClick();
         waitFor(() -> "全心全意".equals(text(answer, R.id.tv_short_rightanswer)));
-        assertEquals("服务群众", server.list("prac_answers").getJSONObject(0).getString("mem_answer"));
+        assertFirstRecord("prac_answers", "mem_answer", "服务群众");
         // A short answer is only recorded and never marked wrong, so it adds no wrong record.
         assertEquals(0, server.list("wrong_records").length());
     }
